Every channel row always looks up and shows the channel's current programme. Screens that want a plain, compact channel list still pay for the guide lookup on each clock tick. The list should be able to turn the programme off per list. Existing callers should keep today's behaviour.

Today the row reads `clock` and `expiry` and keys a remembered value on the channel key, `minuteEpoch` and `nowEpoch`. Whenever one of those changes, it calls `app.content.EpgCache.getCurrentAndNext` and stores the `.current` programme. That programme goes into the `NumberedItemRow` content lambda. No option skips the lookup, so a list that only needs numbers and names still does the guide work and shows programme text.

I want a boolean option on the row content. It defaults to on, so the two existing construction sites keep their result: both pass seven arguments. The current seven-argument constructor stays and delegates to a new eight-argument one with `true`. The new constructor does the field assignments and `super(4)` in the same style as today. When the option is off, the remembered block stores `null` instead of calling the cache. The row then gets no programme. `getCurrentAndNext(...).current` can probably already be null for channels without guide data, so `NumberedItemRow` probably handles null. That still needs a check.

The flag is a field of this lambda instance. A parent could rebuild the lambda with a different value while the remembered slot still holds the old programme or null. So the flag has to join the cache key next to `minuteEpoch`, the key and `nowEpoch`, through `composer.changed(boolean)`, which is already used here for `isFocused` and `enabled`. The comment on when the programme is recomputed must mention the option, and the file's header comment must too.

Take expiry 120000, so `nowEpoch` is 2. With the option on, nothing changes: the lookup runs with the full 120000 and its `current` reaches the card. With it off, the lookup never runs and `programme` is null. If the option flips from off to on with the same clock and expiry, `composer.changed(this.showProgramme)` reports a change and the programme is fetched at once instead of staying null. A test should pin the seven-argument path as still showing the programme. It should also check that the off path makes no cache call and that flipping the flag refreshes the cached value.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a lazy channel list from an item scope and an index. It takes the channel at
  * that index and installs a remembered SyncSettings effect keyed by the channel key. It then looks
- * up the channel's current programme, works out whether this channel is the selected one, and
+ * up the channel's current programme (unless showProgramme is false), works out whether this channel is the selected one, and
  * draws a selectable card around a NumberedItemRow. The clock, expiry and selected states are read
  * during the call and feed the cache keys below.
  */
@@ -17,8 +17,16 @@
     public final runtime.MutableState selected;
     public final runtime.MutableState clock;
     public final runtime.MutableState expiry;
+    public final boolean showProgramme;
 
     public ItemListContent(functions.ItemBuilderFunction onSelect, runtime.MutableState selected, runtime.MutableState clock, runtime.MutableState expiry, List items, app.auth.MainViewModel actions, boolean enabled) {
+        this(onSelect, selected, clock, expiry, items, actions, enabled, true);
+    }
+
+    /**
+     * showProgramme false leaves each row without a current programme and skips the guide lookup.
+     */
+    public ItemListContent(functions.ItemBuilderFunction onSelect, runtime.MutableState selected, runtime.MutableState clock, runtime.MutableState expiry, List items, app.auth.MainViewModel actions, boolean enabled, boolean showProgramme) {
         this.items = items;
         this.actions = actions;
         this.enabled = enabled;
@@ -26,6 +34,7 @@
         this.selected = selected;
         this.clock = clock;
         this.expiry = expiry;
+        this.showProgramme = showProgramme;
         super(4);
     }
 
@@ -72,17 +81,18 @@
             composer.endBlock(false);
             runtime.ComposeSetter.setContent(effect, composer, key);
             int minuteEpoch = ((Number) this.clock.getValue()).intValue();
-            // The programme is recomputed only when the channel key, the clock value or expiry /
-            // 60000 changes. Expiry values 120000 and 179999 both give 2, so moving between them
-            // reuses the cached programme, while the lookup itself receives the full expiry value.
+            // The programme is recomputed only when the channel key, the clock value, expiry /
+            // 60000 or showProgramme changes. Expiry values 120000 and 179999 both give 2, so moving
+            // between them reuses the cached programme, while the lookup itself receives the full
+            // expiry value. With showProgramme false no lookup runs and the programme is null.
             long nowEpoch = ((Number) this.expiry.getValue()).longValue() / 60000;
             composer.startGroup(-320480958);
             String channelKey = channel.key;
             boolean keyChanged = composer.changed(channelKey);
-            boolean epochChanged = composer.changed(minuteEpoch) | keyChanged | composer.changed(nowEpoch);
+            boolean epochChanged = composer.changed(minuteEpoch) | keyChanged | composer.changed(nowEpoch) | composer.changed(this.showProgramme);
             Object rememberedValue2 = composer.rememberedValue();
             if (epochChanged || rememberedValue2 == empty) {
-                app.iptv.Programme current = (app.iptv.Programme) app.content.EpgCache.getCurrentAndNext(app.content.EpgCache.channelKey(channel), ((Number) this.expiry.getValue()).longValue()).current;
+                app.iptv.Programme current = this.showProgramme ? (app.iptv.Programme) app.content.EpgCache.getCurrentAndNext(app.content.EpgCache.channelKey(channel), ((Number) this.expiry.getValue()).longValue()).current : null;
                 rememberedValue2 = current;
                 composer.updateRememberedValue(rememberedValue2);
             }
